The progress bar on progress-style special missions often contradicts the count next to it. A mission at 999/1000 already shows a full bar. A finished mission climbs up from empty, and stays empty if its target is 0. Binding the same mission object again drops its bar to zero and replays the climb.

The bar should be full only once the target is reached, and full immediately for done and finished missions. Rebinding the same mission should carry on from the progress already shown. A different mission still climbs from zero, and existing callers keep working unchanged.

The bar and the count text come from the same two numbers in bindData, yet they can disagree. The text is simply current amount, slash, completion amount. The bar goes through a float ratio, a rounding step, a status branch and sometimes an animation. Each of those later steps has a way to show something the text does not say, so I want to treat them together as one question: does the bar tell the truth about this mission?

The first fault is the rounding. The ratio is multiplied by 100 and passed to Math.round, and only ratios of 1 or more are meant to mean 100. Math.round, however, returns 100 for anything from 99.5 upwards. A mission at 999 of 1000 has a ratio of about 0.999, which becomes 99.9 and then 100. The text reads 999/1000 while the bar is full, so the user sees a complete bar on a mission that still needs one more step.

The second fault is the treatment of finished missions. The opening condition treats done and finished alike and raises the current amount to the completion amount for both. The branch that picks the bar value asks only about isDone, though. A finished mission that is neither done nor a daily step-up falls through to the animation and climbs from 0, although nothing is left to progress. If its completion amount is 0, the ratio is 0 divided by 0, which is NaN; Math.round turns that into 0, and the bar of a finished mission stays empty.

The third fault is the fixed starting point. animateProgressBar always runs from 0 to the target. When the same mission is bound again, for instance because a list refreshes its rows, a bar resting at 70 falls to 0 and climbs back to 70. For the length of the animation the bar understates progress that has not changed.

For rounding, I keep the float ratio and Math.round and cap the result at 99 while the ratio is below 1. Flooring would also solve the near-complete case, but it would shift many ordinary values: 2 of 3 shows 67 today and would become 66. The cap touches only the values that wrongly reach 100. At 999 of 1000 the new result is min(100, 99), so 99, and 1000 of 1000 still gives 100.

The ratio helper has to keep the odd inputs as they are for a mission still under way. A positive current amount over a target of 0 gives Infinity, which is at least 1 and stays 100. Zero over zero gives NaN; the comparison with 1 is false, Math.round gives 0, and the minimum with 99 leaves 0. That is still a reasonable answer for a mission nobody has completed. Float precision could only blur the last step for targets above roughly sixteen million, which I consider out of range for these missions.

For completed missions I compute the status once, in a local that both the count adjustment and the bar use. That way the two cannot drift apart again. When it is true, the percentage is simply the full value, without consulting the ratio, and it is set at once. A finished mission with a target of 0 therefore shows a full bar. A done mission behaves as it does now, since it already gets 100 directly.

For rebinding I need to know whether the mission now being bound is the one the bar is already showing. I remember the mission object of the last bind and compare by reference. Comparing by some identifier would also recognise a freshly loaded copy, but I would be relying on a property of SpecialMission that I have not confirmed. A reloaded copy therefore still climbs from zero, as today, and the wanted outcome speaks of the same mission object for that reason.

Carrying on means starting the animator from missionCurrentProgress. Cancelling a ValueAnimator leaves the last delivered frame in place, so a bind that arrives mid-climb picks up where the bar stands. Take a mission at 7 of 10 whose bar rests at 70, and suppose it is bound again at 8 of 10. Today the animator runs from 0 to 80; afterwards it runs from 70 to 80. Bound again still at 7 of 10, it would run from 0 to 70 today, and afterwards the bar simply stays at 70.

There are two cases where continuing is wrong. If a different mission arrives, the value on display belongs to the previous one, so the climb must start from 0. If the same object comes back with a lower percentage, perhaps after a counter reset, starting from the shown value would run the bar backwards. I fall back to 0 there too, which is exactly what happens now.

animateProgressBar is public and final, and StepupMissionHolder, NissayMissionHolder and ProgressMissionHolder all extend this holder, so I leave its signature and its start at 0 alone. It delegates to a private method that takes both ends. When the two ends are equal there is nothing to animate, and that method sets the value once instead of notifying the same number frame after frame. The duration resource, the interpolator and the update listener stay as they are.

Cancellation now happens in two callers, bindData and the private animation method, so it gets its own small method. Clearing the reference there makes the field's meaning simpler: it is null when nothing has been started since the last cancel. bindData still has to cancel before any branch, because the direct set for completed and step-up missions would otherwise be overwritten by a leftover frame.

The subclasses override bindData and probably call the parent version first. They set flags such as setMissionFinished afterwards, and those calls do not depend on the bar. Whether any of them writes the progress value itself still has to be checked. If one does, the next bind of the same mission starts from that value, which is still what the user sees. The comments that describe a climb from 0 for everything except done and step-up missions also have to change.

A test should pin the percentage at 999 of 1000 as 99 and at 1000 of 1000 as 100, using a daily step-up mission, because that path has no animation. It should check that a finished mission reports 100 straight after bindData, including with a target of 0. For rebinding, it should let a mission settle at 70, bind the same object again and see no value below 70, then bind another mission and see the climb begin at 0. A same-object bind with a lower amount should begin at 0 as well.

@@ -2,8 +2,10 @@
  * Binds one progress-style special mission to a data-binding layout. bindData copies a
  * SpecialMission into observable fields. Each setter stores its value and calls
  * notifyPropertyChanged with the BR id of the matching @Bindable getter, so the layout re-reads
- * that getter. Progress is a 0–100 percentage that is either set at once or animated from 0 by a
- * ValueAnimator whose frames go through the same setter. The running animator is kept so a later
+ * that getter. Progress is a 0–100 percentage that reaches 100 only when the target is reached.
+ * It is either set at once or animated by a ValueAnimator whose frames go through the same setter;
+ * the animation starts from 0 for a newly bound mission and from the shown value when the same
+ * mission object is bound again. The running animator is kept so a later
  * bind can cancel it, and click handlers forward the bound mission to the SpecialMissionListener.
  */
 package com.lab.mapion.screen.mission.tab.special.baseprogress;
@@ -33,6 +35,11 @@
     }
 
     public static class BaseProgressMissionViewModel extends BaseSpecialMissionViewModel {
+        /**
+         * Percentage of a full progress bar, shown only for missions that reached their target.
+         */
+        private static final int FULL_PROGRESS = 100;
+
         // bind view
         public int missionCurrentProgress;
         public String missionAmountStatus;
@@ -47,10 +54,15 @@
         // view handler
         public int viewAction;
         /**
-         * Animator currently driving missionCurrentProgress, or null before the first animation;
-         * kept so a later bind or animation can cancel it.
+         * Animator last started for missionCurrentProgress, or null when none has been started
+         * since the last cancel; kept so a later bind or animation can cancel it.
          */
         private ValueAnimator progressAnimator;
+        /**
+         * Mission whose progress missionCurrentProgress shows, or null before the first bind.
+         * Binding the same object again continues from the shown value instead of from 0.
+         */
+        private SpecialMission progressMission;
         
         public BaseProgressMissionViewModel(ViewDataBinding binding, SpecialMissionListener listener) {
             super(binding, listener);
@@ -62,7 +74,8 @@
             // Done and finished missions are forced to a full count, so 7 of 10 becomes 10/10 and
             // 100%. This writes into the passed mission object, so the caller and any subclass
             // bindData see the raised currentAmount.
-            if (specialMission.isDone() || specialMission.isFinished()) {
+            final boolean isCompleted = specialMission.isDone() || specialMission.isFinished();
+            if (isCompleted) {
                 //Đối với trường hợp DONE/FINISHED, hiển thị total của tổng số
                 specialMission.setCurrentAmount(specialMission.getCompletionAmount());
             }
@@ -72,22 +85,25 @@
             setSpecificType(specialMission.getSpecificType());
             setMissionAmountStatus(specialMission.getCurrentAmount() + "/" + specialMission.getCompletionAmount());
             // Float division: 3 of 10 gives 0.3 and then 30, and 12 of 10 gives 1.2, which is
-            // clamped to 100. A completion amount of 0 yields Infinity, clamped to 100, or NaN
-            // when current is also 0, which Math.round turns into 0.
+            // clamped to 100. Done and finished missions do not depend on the ratio, so their bar
+            // is full even when the completion amount is 0.
             float progressValue = (float) specialMission.getCurrentAmount() / specialMission.getCompletionAmount();
+            final int progressPercent = isCompleted ? FULL_PROGRESS : toProgressPercent(progressValue);
             // Cancelled before any branch, so a still-running animation from an earlier bind
-            // cannot overwrite the value set directly for done or step-up missions.
-            if (progressAnimator != null) {
-                progressAnimator.cancel();
-            }
-            // Done missions and daily step-up missions get the final percentage at once; all
-            // others animate up from 0.
-            if (specialMission.isDone()) {
-                setMissionCurrentProgress(100);
-            } else if (specialMission.isDailyStepupMission()) {
-                setMissionCurrentProgress(progressValue >= 1f ? 100 : Math.round(progressValue * 100.0f));
+            // cannot overwrite the value set directly for completed or step-up missions.
+            cancelProgressAnimation();
+            // The shown value may only be continued when it belongs to this very mission.
+            final boolean isSameMission = specialMission == progressMission;
+            progressMission = specialMission;
+            // Completed missions and daily step-up missions get the final percentage at once.
+            if (isCompleted || specialMission.isDailyStepupMission()) {
+                setMissionCurrentProgress(progressPercent);
+            } else if (isSameMission && missionCurrentProgress <= progressPercent) {
+                // Same mission bound again: go on from what the bar already shows.
+                startProgressAnimation(binding.getRoot().getContext(), missionCurrentProgress, progressPercent);
             } else {
-                animateProgressBar(binding.getRoot().getContext(), progressValue >= 1f ? 100 : Math.round(progressValue * 100.0f));
+                // Another mission, or one whose progress went down: climb from 0.
+                animateProgressBar(binding.getRoot().getContext(), progressPercent);
             }
             setMissionFinished(false);
             setAwardsReceived(false);
@@ -123,17 +139,26 @@
         }
 
         /**
-         * Replaces any running animation with one from 0 to endProgress, eased by a
+         * Replaces any running animation with one from 0 to endProgress.
+         */
+        public final void animateProgressBar(Context context, int endProgress) {
+            startProgressAnimation(context, 0, endProgress);
+        }
+
+        /**
+         * Replaces any running animation with one from startProgress to endProgress, eased by a
          * DecelerateInterpolator over the duration in the
          * progress_mission_completing_animation_time resource. Each frame pushes the current
          * integer through setMissionCurrentProgress, so the bound progress bar redraws on every
-         * frame.
-         */
-        public final void animateProgressBar(Context context, int endProgress) {
-            if (progressAnimator != null) {
-                progressAnimator.cancel();
-            }
-            final ValueAnimator valueAnimatorProgress = ValueAnimator.ofInt(0, endProgress);
+         * frame. When both ends are equal the value is set once and nothing is animated.
+         */
+        private void startProgressAnimation(Context context, int startProgress, int endProgress) {
+            cancelProgressAnimation();
+            if (startProgress == endProgress) {
+                setMissionCurrentProgress(endProgress);
+                return;
+            }
+            final ValueAnimator valueAnimatorProgress = ValueAnimator.ofInt(startProgress, endProgress);
             progressAnimator = valueAnimatorProgress;
             valueAnimatorProgress.setDuration(context.getResources().getInteger(R.integer.progress_mission_completing_animation_time));
             valueAnimatorProgress.setInterpolator(new DecelerateInterpolator());
@@ -146,6 +171,29 @@
             valueAnimatorProgress.start();
         }
 
+        /**
+         * Stops the running animation, if any. missionCurrentProgress keeps the value of the last
+         * frame, so a following animation can continue from it.
+         */
+        private void cancelProgressAnimation() {
+            if (progressAnimator != null) {
+                progressAnimator.cancel();
+                progressAnimator = null;
+            }
+        }
+
+        /**
+         * Converts the ratio of current to completion amount into a rounded percentage. A ratio
+         * below 1 never rounds up to a full bar: 999 of 1000 gives 99, not 100. Infinity (a
+         * completion amount of 0) gives 100, and NaN (0 of 0) gives 0.
+         */
+        private static int toProgressPercent(float progressValue) {
+            if (progressValue >= 1f) {
+                return FULL_PROGRESS;
+            }
+            return Math.min(Math.round(progressValue * 100.0f), FULL_PROGRESS - 1);
+        }
+
         @Bindable
         public int getMissionCurrentProgress() {
             return missionCurrentProgress;
